In search results every video live row gets the red "on air" badge, even when the live has already ended. The feed rows switch to a different badge for those. Search rows can also keep an older viewer count when a row is reused and the new item has no count. Search results should mark lives the same way the feed does and never show a count that belongs to another item.

fillSearchData fills a live row from a SearchNewsObj. In the video branch it sets "视频直播" and then always calls setBackgroundResource with news_red_tag, whatever getStatus returns. setData, which fills the same row from a News, gives the red tag only to status "1" or "4" and uses news_live_tag1 for everything else. So an ended or replayed video live looks live in search but not in the feed. The viewer label has a related gap. When status is null, or joincount is empty or "0", fillSearchData never calls setText on viewCount. This is a recycled list row, so the previous item's "人在线" or "人参与" text stays on screen.

I want one rule in fillSearchData that decides both the badge and the label suffix. A small private helper, isOnAir, returns true for status "1" or "4". It compares with "1".equals(...), so a null status counts as not on air instead of being skipped. The badge becomes news_red_tag when on air and news_live_tag1 otherwise, which matches the drawables setData already uses. The label keeps taking its number from joincount, as it does today. Only the suffix depends on isOnAir. When joincount is empty or "0", the text is now cleared. I am deliberately not copying setData's label logic, the joincount threshold of 1000 with text from viewcount. Search has always shown joincount, and changing the numbers is a separate question. I am also leaving setData alone. Routing it through the helper would quietly change how it handles a null status.

Some examples. With status "2" and joincount "300", the row today gets the red badge and "300人参与". Afterwards it gets news_live_tag1 and "300人参与". Take a row that last showed "800人在线" and is reused for an item with status "1" and joincount "0". Today it keeps "800人在线". Afterwards the text is empty and the badge is red. With a null status and joincount "50", the row today shows the red badge and leaves viewCount untouched. Afterwards it shows news_live_tag1 and "50人参与".

The picture-and-text branch, conenttype "8", does not change: viewCount is hidden and the blue tag is used. viewCount still becomes VISIBLE for video items before its text is set. The comment that described the unconditional red badge and the leftover text is no longer true, so I replace it with one that describes the new rule. Two of the search adapters, SearchNewsAdapter and SearchResultAdapter, call fillSearchData(searchNewsObj, keyWord). The signature stays the same, so they need nothing new. They just get the corrected badges.

A test should bind a video SearchNewsObj with status "1" and check that the badge is news_red_tag and the text is joincount plus "人在线". It should also check status "3" and a null status, both of which should give news_live_tag1 with "人参与". Finally, it should bind one row twice, the second time with joincount "0", and check that viewCount ends up empty.

@@ -209,24 +209,29 @@
             status.setBackgroundResource(R.drawable.news_blue_tag);
         }else{
             status.setText("视频直播");
-            // Here every video item gets the red badge whatever its status, unlike setData, which
-            // changes the badge by status.
-            status.setBackgroundResource(R.drawable.news_red_tag);
             viewCount.setVisibility(View.VISIBLE);
-            // A null status, or a joincount that is empty or "0", leaves viewCount's earlier text
-            // in place. Both labels here take their number from joincount.
-            if(data.getStatus()!=null){
-                if(data.getStatus().equals("1") || data.getStatus().equals("4")){
-                    if(!TextUtils.isEmpty(data.getJoincount()) && !data.getJoincount().equals("0")) {
-                        viewCount.setText(data.getJoincount() + "人在线");
-                    }
-                }else{
-                    if(!TextUtils.isEmpty(data.getJoincount()) && !data.getJoincount().equals("0")) {
-                        viewCount.setText(data.getJoincount() + "人参与");
-                    }
-                }
-            }
-        }
+            // Like setData, status "1" or "4" gets the red badge and any other status, including a
+            // missing one, gets news_live_tag1. Both labels take their number from joincount, and an
+            // empty or "0" joincount clears the text so a reused row does not keep an older count.
+            boolean onAir = isOnAir(data.getStatus());
+            if(onAir){
+                status.setBackgroundResource(R.drawable.news_red_tag);
+            }else{
+                status.setBackgroundResource(R.drawable.news_live_tag1);
+            }
+            if(!TextUtils.isEmpty(data.getJoincount()) && !data.getJoincount().equals("0")) {
+                viewCount.setText(data.getJoincount() + (onAir ? "人在线" : "人参与"));
+            }else{
+                viewCount.setText("");
+            }
+        }
+    }
+
+    /**
+     * Status "1" or "4" marks a video live that is on air now. A null status counts as not on air.
+     */
+    private boolean isOnAir(String liveStatus){
+        return "1".equals(liveStatus) || "4".equals(liveStatus);
     }
 
     public void setIsRecom(boolean recom){
